A caller of GetInstagramUserInfoInteractor gets a profile entity and nothing about where it came from. When neither useOnlyCache nor refreshProfile is set, that entity may be a stored copy of any age or may have just arrived from the API, and the two look the same. A screen therefore cannot decide whether to mark the profile as possibly outdated or to offer a refresh. Callers should be able to request a profile together with whether it was served from the local repository. Existing execute calls must keep their results, errors, saving behaviour and request flags.

execute returns Single<InstagramUserInfoEntity>, and the choice of source is made inside the single block. With useOnlyCache the entity comes from instagramUserInfoRepository.getUserInfo, with refreshProfile it comes from requestUserData, and otherwise the repository is tried first and the API is the fallback. All three branches end in a bare InstagramUserInfoEntity, so the knowledge of which branch produced it is lost as soon as the block returns.

For two of the three branches the caller can work out the answer from its own flags. The default branch is the real gap. A request for short link "anna" with both flags false gives the stored entity if there is one, and otherwise a newly mapped entity that has just been saved. The subscriber receives the same type in both cases and cannot tell them apart. Checking the repository before calling would not be reliable, because the entry could change between that check and the read inside the Single.

The answer has to be recorded where the decision is made, so the block should produce the entity together with a boolean. I use a small nested data class, SourcedUserInfo, with userInfo and fromCache. There are only two sources, so a boolean says everything and reads well in a condition. I prefer this to putting a marker on InstagramUserInfoEntity: the entity is what saveUserInfo stores, and where one particular read came from is not a property of the stored profile.

execute overrides a member of InstagramUserInfoInteractor, so its return type has to stay as it is. I add a second public method, executeWithSource, which does the work, and execute becomes a map over it that takes userInfo. That leaves one pipeline, so the source selection, the saving and the error handling cannot drift apart between the two entry points. Errors pass through map untouched, so a failing execute still fails with the same exception, and the handler in doOnError is attached once per subscription as before.

The new method lives on the class and not on the interface, because extending the interface would oblige any other implementation to follow. UserMessagesInteractorFactory already builds and exposes the concrete GetInstagramUserInfoInteractor, so code that obtains it that way can reach the new method. Code that holds only the interface type probably exists as well, and it would have to ask for the class if it wants the source. The constructor does not change, so the factory is unaffected.

Inside the block, wrapping each branch separately would mean building the result once for useOnlyCache, once for refreshProfile and twice in the default branch, whose two halves have different sources. The API half of that default branch also repeats the refresh branch: request the data, map it, save it, then call insertPosts or updatePosts depending on invalidatePosts. So I read the cache first into a local value and then choose between three outcomes: a cached entity exists, the cache is required but empty, or the API must be called. Each source is then tagged in exactly one place, and the repeated API code goes away.

The condition for that read needs care. A refresh must not consult the repository, since a stored entry would otherwise win and the refresh would do nothing. However, useOnlyCache takes precedence when both flags are set. The read is therefore skipped only when refreshProfile is true and useOnlyCache is false. In every other combination getUserInfo is called once, just as it is now.

Take "anna" with a stored entity. With both flags false, the present code returns that entity; the new execute returns it too, and executeWithSource gives the same entity with fromCache = true. With refreshProfile alone, the present code calls the API and saves the mapped entity; the new code does the same in the same order, and the result carries fromCache = false.

Now take "anna" with nothing stored. With useOnlyCache set, whether or not refreshProfile is also set, the present code throws IllegalArgumentException inside the block. In the new code cachedUserInfo is null and the useOnlyCache branch throws the same exception, before the API branch can be reached. With both flags false, the present code falls through to requestUserData; the new code reaches the else branch and returns fromCache = false after saving.

fromCache describes how this request was served, not how old the data is. A profile that was loaded and saved a moment ago still comes back with fromCache = true on the next default request, because that request reads the repository. The documentation on the property says this, so that nobody takes the flag for an age check. The existing comments about branch order and cache misses also have to be reworded, since the branches they describe change shape.

A test should cover the flag combinations against both a stored and a missing entry, checking the value of fromCache and whether the API was called. The case with both flags set and a stored entry matters most, because it protects the precedence of useOnlyCache. The refresh case should verify that getUserInfo is not called and that the entity passed to saveUserInfo is the one returned. The default case with a missing entry should check that insertPosts or updatePosts still follows invalidatePosts, and a cache hit should leave the posts DAO untouched. Finally, execute should give the same entity or the same exception as executeWithSource for the same request.

@@ -4,7 +4,8 @@
  * the request flags. Whenever data comes from the API, the mapped entity is saved and the posts
  * pack is written to the posts DAO for the same short link. The work runs on the io scheduler and
  * results arrive on the main scheduler. Errors go to the errors handler unless the request asks to
- * skip them.
+ * skip them. A second entry point does the same work and also tells whether the entity came from
+ * the local repository or from the API.
  */
 package com.talvevan.fazonplus.interactors
 
@@ -31,21 +32,34 @@
 ) : InstagramUserInfoInteractor {
 
     override fun execute(request: GetInstagramUserInfoRequest): Single<InstagramUserInfoEntity> =
+        executeWithSource(request).map { it.userInfo }
+
+    /**
+     * Does the same work as [execute] under the same request flags, and also tells whether the
+     * entity was read from the local repository or has just been loaded from the API.
+     */
+    fun executeWithSource(request: GetInstagramUserInfoRequest): Single<SourcedUserInfo> =
         single {
-                // Branch order matters: useOnlyCache wins over refreshProfile, so a request with
-                // both set never calls the API.
+                // useOnlyCache wins over refreshProfile, so a request with both set still reads
+                // the repository and never calls the API.
+                val cachedUserInfo = if (request.refreshProfile && !request.useOnlyCache) {
+                    null
+                } else {
+                    instagramUserInfoRepository.getUserInfo(request.shortLink)
+                }
                 when {
+                    // A cached profile is returned without touching the posts DAO.
+                    cachedUserInfo != null -> SourcedUserInfo(cachedUserInfo, fromCache = true)
                     // A missing cache entry fails the Single with IllegalArgumentException, which
                     // then passes through doOnError like any other error.
-                    request.useOnlyCache -> instagramUserInfoRepository.getUserInfo(request.shortLink)
-                        ?: throw IllegalArgumentException()
-                    // The API is called even when a cached entry exists, and its result overwrites
-                    // the stored one.
-                    request.refreshProfile -> {
+                    request.useOnlyCache -> throw IllegalArgumentException()
+                    // Reached on a cache miss and on every refresh. A refresh calls the API even
+                    // when a cached entry exists, and its result overwrites the stored one.
+                    else -> {
                         val stringData = requestUserData(request.shortLink)
-                        InstagramUserInfoMapper.toEntity(stringData)
+                        SourcedUserInfo(InstagramUserInfoMapper.toEntity(stringData), fromCache = false)
                             .also {
-                                instagramUserInfoRepository.saveUserInfo(it)
+                                instagramUserInfoRepository.saveUserInfo(it.userInfo)
                                 // invalidatePosts chooses insertPosts, otherwise updatePosts;
                                 // either way the posts pack from the same API response is used.
                                 if (request.invalidatePosts) {
@@ -61,27 +75,6 @@
                                 }
                             }
                     }
-                    else ->
-                        instagramUserInfoRepository.getUserInfo(request.shortLink)
-                            ?: requestUserData(request.shortLink).let { userData ->
-                                InstagramUserInfoMapper.toEntity(userData)
-                                    .also {
-                                        // This branch is reached only on a cache miss, so a cached
-                                        // profile is returned without touching the posts DAO.
-                                        instagramUserInfoRepository.saveUserInfo(it)
-                                        if (request.invalidatePosts) {
-                                            postsRepository.insertPosts(
-                                                request.shortLink,
-                                                userData.postsPack
-                                            )
-                                        } else {
-                                            postsRepository.updatePosts(
-                                                request.shortLink,
-                                                userData.postsPack
-                                            )
-                                        }
-                                    }
-                            }
                 }
             }
             .doOnError {
@@ -102,4 +95,13 @@
             if (!it.isOk) throw OtherJsMethodResultException(it)
             InstagramUserData.of(it.data)
         }
+
+    /**
+     * A profile together with its source. [fromCache] is true when this request was served from
+     * the local repository; it says nothing about how old the stored profile is.
+     */
+    data class SourcedUserInfo(
+        val userInfo: InstagramUserInfoEntity,
+        val fromCache: Boolean
+    )
 }
